When the suggest card does not appear on the code list, nothing in the device log says why. A failed fetch, a fetch that yields no card, a card skipped because it was closed, a card skipped because its setting is already on, and a list without an adapter all look the same. We want each of these to leave a readable logcat line with its cause, including the card's id where there is one, and a line when the card is really added. What users see, and how errors reach the caller, must stay as it is.

The loader has several ways to finish without a card on screen, and today it is silent about all of them. The fetch result goes straight into a safe call with let, so a null card drops out with no trace. The skip branch holds only a //skip comment. The last step uses a safe call on fragment.adapter, so a missing adapter turns that step into a no-op. Someone looking at a device where the card is absent has to step through with a debugger to learn which of these happened.

The adapter case is the most misleading of them. Just before that step the code already passes on a text of the form "show (id)", and it does so whether or not an adapter exists. With card id 12 and a null adapter, the present lines report "show (12)" and then add nothing. With the new lines the same input still reports "show (12)", and logcat then gets a warning that suggest card 12 was not added because the list has no adapter. I leave the reported event where it is, since moving it would change figures that somebody may be comparing over time; that deserves its own decision.

For the output I use the platform's Log class with a single tag, not further analytics keys. These lines are for a developer with a device in hand, not for counting, and new keys would put extra events into a stream that others probably read. Outcomes that are normal, such as no card, a skipped card or an added card, go out at debug level. The failed fetch and the missing adapter are warnings, because in both cases something that should have worked did not.

The fetch needs the most care. I wrap it in a try, log the exception and throw the same one again, so the caller receives exactly what it receives now. CodeListFragment calls load() directly on a new loader, and whether it guards that call is its own affair; swallowing the exception here would quietly change the contract. Cancellation is caught first and rethrown without a line, because a coroutine that is cancelled, probably since the screen is going away, is not a failed fetch and would only add noise.

One detail of Log matters here. When the throwable is, or is caused by, an UnknownHostException, Android leaves out the stack trace, and being offline is a likely reason for this fetch to fail. If I passed the exception only as the last argument, the offline case would print a bare message with no cause. So I put the exception into the message text as well, and its class and message survive in that case too.

For a null card I add a check that logs, and I keep the let on the stored result instead of returning early. An early return would work just as well, but the body would then want to move out one level, and that would bury a small diagnostic change under a lot of re-indentation. The null case still does nothing beyond the new line.

In the skip branch the condition is alreadyShown or pushShown, so when alreadyShown is false the reason must be pushShown. That lets me choose the wording with one if and no extra state. If card 12 has its close flag set, the present lines do nothing visible, while the new ones log that suggest card 12 is skipped because the close flag, given by its key, is set. If the flag is not set and the card's action is a key such as dark_mode that is already on, the line names dark_mode as the preference. Both messages carry only the card id and a settings key, not the card's texts.

For the adapter I read fragment.adapter once into a local value. The null test and the call then concern the same object, and the compiler can treat it as non-null in the other branch. The header still goes in with index 1, and the line saying it was added comes after the call, so it cannot appear if that call throws.

A test should pin down that an exception from the fetch reaches the caller as the same instance, that cancellation writes no warning, and that each skip cause yields its own reason. It should also check that a null adapter gives the warning and not the added line. Plain JVM tests that reach this code will need Log stubbed or default return values enabled, because the platform stubs otherwise throw. One thing still to check is whether the fetcher applies a coroutine timeout internally: such a timeout would count as cancellation here and pass without a line.

@@ -3,10 +3,14 @@
  * view. A card is skipped when its close flag is set, or when it is a preference card whose
  * setting is already on. Otherwise the card's texts and optional image are bound, and the click
  * and close listeners get the same close key. The card is then added as a list header.
+ *
+ * A failed fetch, a missing card, a skip, a missing adapter and a successful add each leave a
+ * line in logcat, so an absent card can be traced to its cause.
  */
 package app.codelist
 
 import android.graphics.Paint
+import android.util.Log
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
 import com.calsatec.onewallet.R
@@ -15,6 +19,7 @@
 import app.ui.util.gone
 import app.ui.util.setTextOrHide
 import app.ui.util.dpToPx
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +28,22 @@
     suspend fun load() {
         // Only the fetch runs on Dispatchers.IO; the inflation and adapter calls below run back on
         // the caller's context.
-        withContext(Dispatchers.IO) { SuggestCardFetcher().fetch() }?.let { card ->
+        val fetchedCard = try {
+            withContext(Dispatchers.IO) { SuggestCardFetcher().fetch() }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // The exception is in the message too: Log prints no stack trace for an
+            // UnknownHostException, which is what being offline usually gives.
+            Log.w(TAG, "Suggest card fetch failed: $e", e)
+            throw e
+        }
+        if (fetchedCard == null) {
+            Log.d(TAG, "No suggest card: the fetch returned none")
+        }
+
+        fetchedCard?.let { card ->
             val suggestCardClosePreference =
                 fragment.getString(R.string.pref_suggest_card_close_key, card.id)
             val alreadyShown = fragment.settings.getBoolean(suggestCardClosePreference, false)
@@ -38,7 +58,12 @@
                     )
 
             if (alreadyShown || pushShown) {
-                //skip
+                val reason = if (alreadyShown) {
+                    "close flag $suggestCardClosePreference is set"
+                } else {
+                    "preference ${card.action} is already on"
+                }
+                Log.d(TAG, "Suggest card ${card.id} skipped: $reason")
             } else {
                 val suggestCardBinding =
                     SuggestCardBinding.inflate(fragment.layoutInflater, fragment.binding.recyclerView, false)
@@ -72,9 +97,20 @@
                     "show (${card.id})"
                 )
 
-                // Placed right after the first header.
-                fragment.adapter?.addHeaderView(suggestCardBinding.suggestContainer, 1)
+                val adapter = fragment.adapter
+                if (adapter == null) {
+                    // The "show" event above has already been sent, although nobody sees the card.
+                    Log.w(TAG, "Suggest card ${card.id} not added: the list has no adapter")
+                } else {
+                    // Placed right after the first header.
+                    adapter.addHeaderView(suggestCardBinding.suggestContainer, 1)
+                    Log.d(TAG, "Suggest card ${card.id} added as a list header")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SuggestCardLoader"
+    }
 }
